The MainActivity tests repeat the same dialog and selection-file steps in almost every case. Each test looks up a row with a bare indexOf. It clicks dialog items by the bare numbers 0 to 3, spells out "text.txt" and "Focus.txt" each time, and writes out the title and item checks in full. A mistyped label gives no clear failure, and an index typo silently clicks the wrong item. I want these steps said once, so each test reads as what it checks. No check may get weaker. A relaunch should also show that both saved files survive, not just one.

The test class has a small toolkit already: launch, adapter, rows and tap. Beyond tap, though, every test does the dialog work itself. It wraps tap in shadowOf and calls clickOnItem with a literal 0, 1, 2 or 3. It reads text.txt and Focus.txt with two separate assertEquals calls. It writes the same pair of values with two WriteTextFile calls. It casts ShadowDialog.getLatestDialog to AlertDialog by hand. The meaning of each index lives only in the header comment and in a local items array inside tapOffersDialogFromEitherListener, where a comment says the later tests click them "by index 0 to 3".

The cost of this shows in a few places. In selectSavesPackageAndPositionThenRebuildsList, clickOnItem(1) means select only if the reader remembers the order. In deselectEmptiesBothFilesThenRebuildsList, clickOnItem(2) and a comment about "item 2" carry the same burden. If someone swaps a 2 for a 3, the deselect test becomes a cancel test and fails confusingly, or worse, passes for the wrong reason. The title and items check is written twice in full inside one test, with the Korean prompt and the two-space separator copied each time.

The row lookup has a quieter weakness. tap computes rows(activity).indexOf(label) and passes the result straight to performItemClick. Its only guard is a comment saying the label must be among the rows "or indexOf gives -1". For a label such as "Nope", the present tap performs a click at position -1 with id -1. What follows depends on how ListView and the activity's handler treat a negative position, probably an index exception deep inside the app's code or a stale dialog from an earlier tap. The direct onItemClick calls in two tests use the same unguarded indexOf.

I want one helper that turns a label into a position and asserts the label is there, with a message that names it. With that, "Nope" fails the test with "Nope is not a row" before anything is clicked. For "Mu", it returns the same index rows(activity).indexOf("Mu") gives today. Both tap and the direct path go through it, so the comment about -1 becomes an actual check and can go.

Next come named indices. I prefer static final ints OPEN, SELECT, DESELECT and CANCEL next to a single ITEMS array over an enum or a map. The dialog is driven by clickOnItem(int), and the header comment already describes the items by index, so plain ints with names keep that model and only label it. ITEMS moves from the local variable in tapOffersDialogFromEitherListener to a field. The title-and-items check becomes assertDialogFor(dialog, label), which builds the expected title as label plus two spaces plus the fixed prompt, exactly as the two copies do now.

For the two entry paths into the dialog I add clickDirectly, which calls onItemClick with null parent and null view and returns the latest dialog. It carries the comment about needing only the position, which today sits inside one test and is implied in another. I also add choose, which taps a row, clicks one item and returns the dialog. It returns the dialog rather than void because the cancel test still needs to assert that the dialog is no longer showing. latestDialog holds the one cast, so tap and clickDirectly share it.

The two files get writeSelection and assertSelection, with TEXT and FOCUS constants for the names. I keep the files as a pair on purpose. Select writes both, deselect empties both, and cancel must leave both alone, so every check in those tests concerns both files together. A helper that checks one file at a time would just move the repetition. The order of the calls inside the helpers matches the present tests, text.txt first and then Focus.txt, so a failure points at the same file it would now.

Every existing assertion must survive. firstLaunchStartsSplashAndCreatesEmptyFiles keeps its two empty reads through assertSelection(activity, "", ""). In selectSavesPackageAndPositionThenRebuildsList, the expected Focus value stays String.valueOf(before.indexOf("Mu")). If Mu is the third row, for example, that compares "test.mu" and "2" as before. The toast check, assertNotSame on the adapter and the rows comparison are untouched. The deselect test still writes "test.mu" and "3" first, then expects two empty strings and a new adapter. The cancel test still asserts that the dialog is not showing, that the files read "test.mu" and "3", and that no activity was started.

One case gets sharper. The end of the first-launch test now writes only text.txt and checks only text.txt after a second launch, although the comment above says startup creates both files. I write both through writeSelection and check both on the relaunched activity. This assumes startup treats Focus.txt the way it treats text.txt, which the "creates both files" comment strongly suggests, but it still has to be checked against the activity. If startup did reset Focus.txt, that would be a real bug worth seeing. The comment there changes from "the file" to "the files".

In openStartsTappedAppInNewTask the three openings become choose(activity, "Alpha", OPEN), choose(activity, "Zeta", OPEN) and a clickDirectly for Zeta followed by clickOnItem(OPEN). The checks on the started intent's package and flags, and the two assertNull calls after Zeta is disabled, keep their places. Because the direct path now goes through position, a disabled Zeta must still be a row, which the test comment already states. The assertion makes that expectation enforced rather than assumed.

I leave the Splash timing calls and the package setup alone. They serve different concerns, and folding them in would blur the purpose. The header comment still describes the items by index, and that remains true, since the new constants hold those indices. No imports change: ShadowDialog is still used inside latestDialog, assertTrue is already imported for the position check, and nothing outside the test class depends on these helpers.

A few edge cases need care. Declaring a local named position inside tap, with a method also named position, is legal Java, since methods and variables live in separate namespaces, and it reads naturally. choose must click on the dialog that tap returned, not on a fresh getLatestDialog call, so the cancel test's isShowing check still refers to the same dialog it clicked. assertSelection must take the expected Focus value as a String. Focus.txt holds a decimal string, and comparing it as an int would loosen the check by accepting, say, "02".

After this, a reader sees choose(activity, "Zeta", DESELECT) followed by assertSelection(activity, "", ""), and the test says what it means without any decoding. A new test for some other dialog path needs only the helpers. A typo in a label now fails with that label in the message, not at a negative position.

@@ -57,6 +57,17 @@
      * before each test.
      */
     PackageManager pm;
+
+    /** The dialog's items in the order it lists them, each clicked by the index named below. */
+    static final String[] ITEMS = {"열기", "선택", "선택취소", "취소"};
+    static final int OPEN = 0;
+    static final int SELECT = 1;
+    static final int DESELECT = 2;
+    static final int CANCEL = 3;
+
+    /** The files that hold the selected package and its row position. */
+    static final String TEXT = "text.txt";
+    static final String FOCUS = "Focus.txt";
 
     /** Three launchable apps and one without a launch intent, beside the app itself. */
     @Before
@@ -115,13 +126,55 @@
         return labels;
     }
 
+    /** The position of the row with this label, failing the test if no row shows it. */
+    int position(MainActivity activity, String label) {
+        int position = rows(activity).indexOf(label);
+        assertTrue(label + " is not a row", position >= 0);
+        return position;
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     AlertDialog tap(MainActivity activity, String label) {
         ListView list = activity.findViewById(R.id.list);
-        // The label must be among the rows, or indexOf gives -1.
-        int position = rows(activity).indexOf(label);
+        int position = position(activity, label);
         // No row view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Calls the handler directly. Passing null for the parent and the view shows the handler
+     * needs only the position to find the app.
+     */
+    AlertDialog clickDirectly(MainActivity activity, String label) {
+        activity.onItemClick(null, null, position(activity, label), 0);
+        return latestDialog();
+    }
+
+    /** Taps the row, clicks one of the dialog's items and returns the dialog. */
+    AlertDialog choose(MainActivity activity, String label, int item) {
+        AlertDialog dialog = tap(activity, label);
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /** The title is the row's label, two spaces, then a fixed prompt, over the four items. */
+    void assertDialogFor(AlertDialog dialog, String label) {
+        assertEquals(label + "  선택하세요", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(ITEMS, shadowOf(dialog).getItems());
+    }
+
+    void writeSelection(MainActivity activity, String packageName, String focus) {
+        activity.WriteTextFile(TEXT, packageName);
+        activity.WriteTextFile(FOCUS, focus);
+    }
+
+    void assertSelection(MainActivity activity, String packageName, String focus) {
+        assertEquals(packageName, activity.ReadTextFile(TEXT));
+        assertEquals(focus, activity.ReadTextFile(FOCUS));
     }
 
     @Test
@@ -131,8 +184,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A missing file would throw, as the last test shows, so empty reads here prove that
         // startup creates both files.
-        assertEquals("", activity.ReadTextFile("text.txt"));
-        assertEquals("", activity.ReadTextFile("Focus.txt"));
+        assertSelection(activity, "", "");
 
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
@@ -144,9 +196,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
 
-        // A second launch must read the value back rather than empty the file that already exists.
-        activity.WriteTextFile("text.txt", "test.mu");
-        assertEquals("test.mu", launch().ReadTextFile("text.txt"));
+        // A second launch must read the values back rather than empty the files that already exist.
+        writeSelection(activity, "test.mu", "3");
+        assertSelection(launch(), "test.mu", "3");
     }
 
     @Test
@@ -168,26 +220,14 @@
     @Test
     public void tapOffersDialogFromEitherListener() {
         MainActivity activity = launch();
-        // The items in order as the later tests click them by index 0 to 3: open, select,
-        // deselect, cancel.
-        String[] items = {"열기", "선택", "선택취소", "취소"};
-        AlertDialog dialog = tap(activity, "Mu");
-        // The title is the row's label, two spaces, then a fixed prompt.
-        assertEquals("Mu  선택하세요", shadowOf(dialog).getTitle().toString());
-        assertArrayEquals(items, shadowOf(dialog).getItems());
-
-        // Passing null for the parent and the view shows the handler needs only the position to
-        // find the app.
-        activity.onItemClick(null, null, rows(activity).indexOf("Alpha"), 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Alpha  선택하세요", shadowOf(dialog).getTitle().toString());
-        assertArrayEquals(items, shadowOf(dialog).getItems());
+        assertDialogFor(tap(activity, "Mu"), "Mu");
+        assertDialogFor(clickDirectly(activity, "Alpha"), "Alpha");
     }
 
     @Test
     public void openStartsTappedAppInNewTask() {
         MainActivity activity = launch();
-        shadowOf(tap(activity, "Alpha")).clickOnItem(0);
+        choose(activity, "Alpha", OPEN);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("test.alpha", started.getComponent().getPackageName());
         // The whole flag set is compared, so no flag beyond NEW_TASK may be added.
@@ -196,11 +236,10 @@
         // An app disabled after the list was built opens nothing, and the tap does not crash.
         pm.setApplicationEnabledSetting("test.zeta", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // Zeta's row stays because the list is not rebuilt, and opening it starts nothing.
-        shadowOf(tap(activity, "Zeta")).clickOnItem(0);
+        choose(activity, "Zeta", OPEN);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The same must hold when onItemClick is called directly.
-        activity.onItemClick(null, null, rows(activity).indexOf("Zeta"), 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(clickDirectly(activity, "Zeta")).clickOnItem(OPEN);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -209,11 +248,10 @@
         MainActivity activity = launch();
         List<String> before = rows(activity);
         ListAdapter old = adapter(activity);
-        shadowOf(tap(activity, "Mu")).clickOnItem(1);
-        assertEquals("test.mu", activity.ReadTextFile("text.txt"));
+        choose(activity, "Mu", SELECT);
         // Focus.txt holds the row position as a decimal string, such as "2" if Mu were the third
         // row.
-        assertEquals(String.valueOf(before.indexOf("Mu")), activity.ReadTextFile("Focus.txt"));
+        assertSelection(activity, "test.mu", String.valueOf(before.indexOf("Mu")));
         assertEquals("save", ShadowToast.getTextOfLatestToast());
         // The list gets a new adapter instance, yet the same rows in the same order.
         assertNotSame(old, adapter(activity));
@@ -223,28 +261,23 @@
     @Test
     public void deselectEmptiesBothFilesThenRebuildsList() {
         MainActivity activity = launch();
-        activity.WriteTextFile("text.txt", "test.mu");
-        // Nonempty values are written first, so the checks below show that item 2 really empties
-        // both files.
-        activity.WriteTextFile("Focus.txt", "3");
+        // Nonempty values are written first, so the checks below show that deselecting really
+        // empties both files.
+        writeSelection(activity, "test.mu", "3");
         ListAdapter old = adapter(activity);
-        shadowOf(tap(activity, "Zeta")).clickOnItem(2);
-        assertEquals("", activity.ReadTextFile("text.txt"));
-        assertEquals("", activity.ReadTextFile("Focus.txt"));
+        choose(activity, "Zeta", DESELECT);
+        assertSelection(activity, "", "");
         assertNotSame(old, adapter(activity));
     }
 
     @Test
     public void cancelClosesDialogAndWritesNothing() {
         MainActivity activity = launch();
-        activity.WriteTextFile("text.txt", "test.mu");
-        activity.WriteTextFile("Focus.txt", "3");
-        AlertDialog dialog = tap(activity, "Zeta");
-        // Item 3 dismisses the dialog, both files keep their values, and no app starts.
-        shadowOf(dialog).clickOnItem(3);
+        writeSelection(activity, "test.mu", "3");
+        // Cancel dismisses the dialog, both files keep their values, and no app starts.
+        AlertDialog dialog = choose(activity, "Zeta", CANCEL);
         assertFalse(dialog.isShowing());
-        assertEquals("test.mu", activity.ReadTextFile("text.txt"));
-        assertEquals("3", activity.ReadTextFile("Focus.txt"));
+        assertSelection(activity, "test.mu", "3");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
